The health tests only cover readiness with the datasource check switched on. Nothing verifies that turning the datasource health check off takes the database out of readiness. If it is off, readiness should stay UP with no database entry, even while the database is down.

Today the first test starts an H2 server and a `RunningService` on its port. It checks that every health route answers 200 with `"status": "UP"` and that `/q/health/ready` lists "Database connections health check". Stopping the database turns readiness into 503 and `"status": "DOWN"`. The metrics side already has a matching opt-out test, which passes `quarkus.datasource.jdbc.enable-metrics=false` as an extra property and confirms the pool metrics are left out. Health has no such counterpart. The datasource health check can be switched off with `quarkus.datasource.health.enabled=false`, and no test covers that path.

I'll add a test that mirrors the metrics opt-out test. It uses the same `RunningService(databasePort, property)` constructor, so I don't need a new helper. I prefer a separate test over a new branch in the existing health test. Each `RunningService` is built once with its properties, so the opt-out needs its own service instance anyway.

The test checks readiness twice. First it checks while the database is up: status 200, and the body must not contain "Database connections health check". Then it checks after `database.stop()`, and readiness must still be 200. That second check is the real point. In the existing test, the same stop turns `/q/health/ready` into 503, so the difference shows that the datasource check is really gone from readiness.

After that check I restart the database on the same port with `RunningService.startDatabase`, as the first test does. The `finally` block then stops a live server, and `stop()` is never called twice on the same one. The negative body check needs `assertFalse`, which is not imported yet, so the static import becomes the second change.

For example, with the database stopped, the default service answers `/q/health/ready` with 503 and a DOWN body. With `quarkus.datasource.health.enabled=false` the same request should answer 200.

@@ -1,6 +1,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -30,6 +31,23 @@
 
             database = RunningService.startDatabase(databasePort);
             assertEquals(200, service.get("/q/health/ready").statusCode());
+        } finally {
+            database.stop();
+        }
+    }
+
+    @Test
+    void readinessIgnoresTheDatabaseWhenTheDatasourceHealthCheckIsOff() throws Exception {
+        int databasePort = RunningService.freePort();
+        Server database = RunningService.startDatabase(databasePort);
+        try (RunningService service = new RunningService(databasePort, "quarkus.datasource.health.enabled=false")) {
+            HttpResponse<String> ready = service.get("/q/health/ready");
+            assertEquals(200, ready.statusCode());
+            assertFalse(ready.body().contains("Database connections health check"), ready.body());
+
+            database.stop();
+            assertEquals(200, service.get("/q/health/ready").statusCode());
+            database = RunningService.startDatabase(databasePort);
         } finally {
             database.stop();
         }
